When a caller's success callback throws while handling an app state query or an app store launch, the client reports the problem as a JSON parsing error and calls the same callback's failure side. One request then yields two contradictory outcomes, and the real exception is lost behind a misleading message. A request whose response was understood should report success only, and an exception raised by the caller's own code should come out as itself. Responses that really cannot be read must still give the same failures, and every response must map to the same result as today.

Both response handlers in this client do two jobs inside one try block. They interpret the body, and they also hand the interpreted value to the callback. The catch that follows takes any Exception and answers with callback.onFailure and a message about parsing JSON. That message is right for the first job and wrong for the second, because anything the callback throws from onSuccess lands in the same catch.

Take the state query with the body {"running":true,"visible":true} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the JSON parses, both flags are true, and callback.onSuccess(AppState.RUNNING) runs. The exception it throws is caught, the log says there was a JSON error in parsing the response, and callback.onFailure receives "Error parsing MSF app state JSON response". The caller has now been told that the app is running and that the query failed, and the IllegalStateException itself is recorded nowhere, since neither the log line nor the error uses e.

The app store launch has the same shape. With the plain-text body "true", the coercion to a JSONObject fails quietly, json stays null, result becomes true and callback.onSuccess(result) runs. If that call throws, the outer catch reports "Error parsing MSF launch app store JSON response" about a body that was never treated as JSON. This case deserves more care than the query, because the code sits in a command. If the command machinery retries on failure, which is probably so but has to be checked there, a fault in the caller's code could send the PUT again after a launch that already worked.

The cure is to separate deciding from reporting. The try block should cover only the reading of the body and end with a plain value. If that reading fails, the catch reports the failure and returns. Otherwise the value goes to onSuccess after the try has closed, where nothing in the handler can mistake the callback's exception for a bad response.

I consider narrowing the catch to JSONException instead, which looks like a smaller step. It would stop an IllegalStateException from being swallowed, but it leaves the callback inside the try, so the guarantee would depend on which exception types callers happen to throw. It would also change how any other runtime exception raised during interpretation is treated. Keeping the broad catch and moving the callback out of its reach fixes the cause and leaves the treatment of unreadable bodies alone.

A flag recording that the callback has already been called is another option. That would suppress the second call, but the exception would still vanish into a catch that describes it wrongly, and there would be extra state to explain. I would rather have a structure in which the wrong path cannot be reached.

For the state query I move the interpretation into a private method, parseAppState, which takes the url and the body and returns an AppState. The three outcomes become three returns, and since the method receives no callback it cannot slip back into mixing the two jobs. The url is passed along only because the log line for an unexpected body prints it. The mapping is carried over exactly: RUNNING needs both flags, any other body with "running" is STOPPED, and a body without "running" is NOT_AVAILABLE.

For the launch command I keep the branches where they are and assign a local boolean, launched. That handler begins with its own tolerant attempt to build a JSONObject, so its choice between plain text and JSON reads well in place, and pulling it all out would move far more code than the fix needs. The two branches on ok differ only in the literal they log and the literal they report, so they collapse into one assignment and one log line that prints the same text for each value. The compiler helps here as well: launched must be assigned on every path that reaches the final call, so a forgotten branch would not build.

Going back to the examples, the body with both flags true now makes parseAppState return AppState.RUNNING, the try ends, and onSuccess is called once. The IllegalStateException leaves the handler as itself, with no parsing message and no call to onFailure. For the launch, "true" sets launched to true and the callback hears that once. A body such as {"ok":false} still logs ok=false and reports false, and {} still reports false without being treated as an error.

Real failures keep their present path. A state body of "not json" makes the JSONObject constructor throw, the catch logs the same line, onFailure gets the same message, and the return keeps onSuccess from running. The return matters, because without it the value would be unassigned at the final call. In the launch, an exception raised while reading "ok" still reaches the catch and is still a failure and not a false, so the existing comment about that remains true.

The one visible difference for callers is where their own exceptions go. They now travel up into the HTTP layer that invoked the handler, and what that layer does with them still has to be checked. A caller that has been quietly relying on the failure call to mop up after its own bug will see that bug surface, which is the honest outcome. I state this in the comment on the state query so that nobody widens the try again in the name of safety.

A test should use a callback that counts its calls and throws from onSuccess, drive each handler with a well-formed body, and assert one success, no failure, and the thrown exception coming out of the handler. It should also pin the mapping: both flags true, {"running":true} alone giving STOPPED, {} giving NOT_AVAILABLE, and malformed text giving exactly one failure. For the launch, the plain bodies "True" and "false", both values of "ok", and a JSON body without "ok" cover every branch that assigns the result.

@@ -66,7 +66,8 @@
 	 * The mapping: RUNNING only when both "running" and "visible" are true, STOPPED for any other
 	 * body that has "running", and NOT_AVAILABLE when "running" is absent or the HTTP status is
 	 * 404. Only bodies that fail to parse as JSON, and other HTTP failures, reach
-	 * callback.onFailure.
+	 * callback.onFailure. An exception thrown by callback.onSuccess is not caught here, so it is
+	 * never reported as a parse failure.
 	 */
 	private void fetchAppState(final String url, final ICommandCallback<AppState> callback)
 	{
@@ -78,39 +79,18 @@
 				String responseStr = new String(response);
 				Logger.v(TAG, "Got response for GET on URL =" + url + " resp=" + responseStr);
 
+				AppState state;
 				try
 				{
-					JSONObject json = new JSONObject(responseStr);
-
-					if (json.has("running"))
-					{
-						Logger.v(TAG, "Found key=running in response");
-						// optBoolean yields false for a missing or non-boolean key, so
-						// {"running":true} with no "visible" maps to STOPPED.
-						boolean running = json.optBoolean("running");
-						boolean visible = json.optBoolean("visible");
-						if (running && visible)
-						{
-							Logger.v(TAG, "Found running=true in response");
-							callback.onSuccess(AppState.RUNNING);
-						}
-						else
-						{
-							Logger.v(TAG, "Found running=false in response");
-							callback.onSuccess(AppState.STOPPED);
-						}
-					}
-					else
-					{
-						Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + url + " json= " + json.toString());
-						callback.onSuccess(AppState.NOT_AVAILABLE);
-					}
+					state = parseAppState(url, responseStr);
 				}
 				catch (Exception e)
 				{
 					Logger.v(TAG, "Got JSON error in parsing response=" + responseStr);
 					callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));
-				}
+					return;
+				}
+				callback.onSuccess(state);
 			}
 
 			@Override
@@ -131,6 +111,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a response body to an app state. Throws when the body is not a JSON object.
+	 */
+	private AppState parseAppState(String url, String responseStr) throws JSONException
+	{
+		JSONObject json = new JSONObject(responseStr);
+
+		if (json.has("running"))
+		{
+			Logger.v(TAG, "Found key=running in response");
+			// optBoolean yields false for a missing or non-boolean key, so
+			// {"running":true} with no "visible" maps to STOPPED.
+			boolean running = json.optBoolean("running");
+			boolean visible = json.optBoolean("visible");
+			if (running && visible)
+			{
+				Logger.v(TAG, "Found running=true in response");
+				return AppState.RUNNING;
+			}
+			Logger.v(TAG, "Found running=false in response");
+			return AppState.STOPPED;
+		}
+		Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + url + " json= " + json.toString());
+		return AppState.NOT_AVAILABLE;
 	}
 
 	private URI getSocketUri()
@@ -268,6 +274,7 @@
 					Logger.v(LOG_TAG, "Got response for PUT on URL = "
 							+ LaunchAppStoreCommand.this.url + " response = " + responseStr);
 
+					boolean launched;
 					// json stays null when the body is not a JSON object, which selects the
 					// plain-text branch below.
 					JSONObject json = null;
@@ -284,9 +291,8 @@
 						{
 							// A body of "True" lowercases to "true" and gives true; "false" or an
 							// empty body gives false.
-							Boolean result = responseStr.toLowerCase().contains("true");
-							Logger.v(LOG_TAG, "App Store launched: " + result);
-							callback.onSuccess(result);
+							launched = responseStr.toLowerCase().contains("true");
+							Logger.v(LOG_TAG, "App Store launched: " + launched);
 						}
 						// JSON response, e.g. {"ok":true}
 						else
@@ -297,22 +303,13 @@
 								// The comparison ignores case; an exception thrown while reading
 								// "ok" goes to the catch below and is reported as a failure, not
 								// as false.
-								boolean ok = json.getString("ok").equalsIgnoreCase("true");
-								if(ok)
-								{
-									Logger.v(LOG_TAG, "App Store launched: ok=true in response");
-									callback.onSuccess(true);
-								}
-								else
-								{
-									Logger.v(LOG_TAG, "App Store launched: ok=false in response");
-									callback.onSuccess(false);
-								}
+								launched = json.getString("ok").equalsIgnoreCase("true");
+								Logger.v(LOG_TAG, "App Store launched: ok=" + launched + " in response");
 							}
 							else
 							{
 								// A JSON body without "ok" is a successful false, not an error.
-								callback.onSuccess(false);
+								launched = false;
 							}
 						}
 					}
@@ -320,7 +317,10 @@
 					{
 						Logger.v(LOG_TAG, "Got JSON error in parsing response=" + responseStr);
 						callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF launch app store JSON response"));
+						return;
 					}
+					// Outside the try, so an exception from the callback is not taken for a bad response.
+					callback.onSuccess(launched);
 				}
 
 				@Override
